Saving enforcer client notification settings on an auth section or DHCP auth section that has none yet takes several steps, and the new notification joins the section before any value is set. If the interval text is not a number, the save fails midway: the section keeps a notification nobody asked for, possibly with its enabled flag already changed. We want to create a notification with all its settings at once, and to update an existing one the same way, so that a malformed interval leaves the configuration as it was. Existing calls must keep working unchanged.

The factory for an auth section creates an `EnforcerClientNotification`, hands it to `setOptEnforcerClientNotification` straight away, and only then wraps it. That order suits a caller who wants to edit the section live through the returned object. It is awkward for a caller who already holds all three values, because the section has changed before any of them has been looked at.

That second kind of caller is the usual one in this program. The auth section object and the DHCP auth section object both call `newInstance`, then `setEnabled`, `setInterval` and `setAdditionalText` in that order. Of those three values, the interval is the only text that has to be converted, through `new Integer(interval)`, and it is handled in the middle. A `NumberFormatException` there leaves the attached notification in place with the flag already processed and the additional text never reached.

Take a section without a notification and the values `true`, `"abc"` and `"Call the help desk"`. Today the section receives an empty notification, the enabled call runs, and then `new Integer("abc")` throws, so the section is left holding a notification that is at best half filled. With a factory that takes the settings, the same values are tried on a notification that belongs to no section yet. The exception still reaches the caller, but `setOptEnforcerClientNotification` has not run, so the section is as it was. If the section already had a notification, that one stays too.

With `"15"` instead of `"abc"` the outcome is the same as today: the section ends up with a notification carrying the flag, an interval of 15 and the text. An empty interval also keeps its meaning, because `setInterval` replaces it with `getDefInterval().toString()` before comparing. On a fresh notification with no interval of its own, that equals the effective value and nothing needs storing.

I could reverse the order inside the existing factories, but it would not help, since they return before any setting is known. Making `setInterval` swallow or replace bad input would hide the mistake and change what present callers get. So I add a `newInstance` variant with the three settings for each section type, plus `applySettings` for a notification that is already attached. The factories call `applySettings` themselves, so the order of the steps is decided in one place. The existing factories and setters keep their signatures and behaviour, and callers can move over when convenient.

For an attached notification there is no detached object to discard, so the order inside `applySettings` matters. It sets the interval first. In `setInterval` the conversion to `Integer` is the argument of `setOptInterval`, so it completes or throws before anything is stored. A malformed interval therefore stops the whole update with the flag and text untouched. Validating separately beforehand would parse the text twice and could drift from what `setInterval` accepts. I put a short comment at that point in `setInterval`, because the guarantee now depends on it, and another in the first factory to say that its notification stays attached if a setter later rejects a value.

The limits are worth stating. A null additional text is not a supported value; in `applySettings` it would fail only at the last step, after the interval and flag have been handled. In the new factories even that leaves the section alone, because attaching comes last. They also read schema defaults from a notification that has no section yet. Those defaults probably belong to the notification itself and not to its parent, but that is worth confirming against the schema class.

A test should pin down both section types. With `"abc"`, the new factory throws `NumberFormatException` and the section's optional notification is what it was before, whether absent or present. With `"15"`, the section holds the notification and the returned object reports the three values. For `applySettings` on an attached notification, a bad interval must leave the flag, interval and text all unchanged, and an empty interval must give the default.

@@ -28,10 +28,30 @@
 	 */
 	public static EnforcerClientNotificationObject newInstance(AuthSection authSection) {
 		// The new notification is attached to the section before it is wrapped, so edits made
-		// through the returned object reach that section.
+		// through the returned object reach that section. It stays attached even if a setter
+		// rejects its value later.
 		EnforcerClientNotification newNtf = new EnforcerClientNotification();
 		authSection.setOptEnforcerClientNotification(newNtf);
 		return new EnforcerClientNotificationObject(newNtf);
+	}
+	
+	/**
+	 * Create a new instance with the given settings and attach it to an auth section object
+	 * @param authSection enforcer policy auth section object
+	 * @param isEnabled is enabled or not
+	 * @param interval notification interval, empty for the default
+	 * @param additionalText additional text for the notification
+	 * @return enforcer client notification object
+	 */
+	public static EnforcerClientNotificationObject newInstance(AuthSection authSection, boolean isEnabled,
+			String interval, String additionalText) {
+		// The notification is attached only after its settings are accepted, so a malformed
+		// interval leaves the section as it was.
+		EnforcerClientNotification newNtf = new EnforcerClientNotification();
+		EnforcerClientNotificationObject ntfObj = new EnforcerClientNotificationObject(newNtf);
+		ntfObj.applySettings(isEnabled, interval, additionalText);
+		authSection.setOptEnforcerClientNotification(newNtf);
+		return ntfObj;
 	}
 	
 	/**
@@ -43,6 +63,23 @@
 		EnforcerClientNotification newNtf = new EnforcerClientNotification();
 		authSection.setOptEnforcerClientNotification(newNtf);
 		return new EnforcerClientNotificationObject(newNtf);
+	}
+	
+	/**
+	 * Create a new instance with the given settings and attach it to a DHCP auth section object
+	 * @param authSection DHCP auth section object
+	 * @param isEnabled is enabled or not
+	 * @param interval notification interval, empty for the default
+	 * @param additionalText additional text for the notification
+	 * @return enforcer client notification object
+	 */
+	public static EnforcerClientNotificationObject newInstance(DhcpAuthSection authSection, boolean isEnabled,
+			String interval, String additionalText) {
+		EnforcerClientNotification newNtf = new EnforcerClientNotification();
+		EnforcerClientNotificationObject ntfObj = new EnforcerClientNotificationObject(newNtf);
+		ntfObj.applySettings(isEnabled, interval, additionalText);
+		authSection.setOptEnforcerClientNotification(newNtf);
+		return ntfObj;
 	}
 	
 	/**
@@ -77,6 +114,20 @@
 	}
 	
 	/**
+	 * Apply all settings of this notification together
+	 * @param isEnabled is enabled or not
+	 * @param interval notification interval, empty for the default
+	 * @param additionalText additional text for the notification
+	 */
+	public void applySettings(boolean isEnabled, String interval, String additionalText) {
+		// The interval goes first: it is the only text that can be malformed, so a
+		// NumberFormatException leaves the other settings untouched.
+		setInterval(interval);
+		setEnabled(isEnabled);
+		setAdditionalText(additionalText);
+	}
+	
+	/**
 	 * Set notification status
 	 * @param isEnabled is enabled or not
 	 */
@@ -96,6 +147,8 @@
 		// NumberFormatException.
 		if (interval.length() == 0)
 			interval = clientNtf.getDefInterval().toString();
+		// The text is converted before it is stored, so a rejected interval changes nothing;
+		// applySettings relies on that.
 		if (!interval.equals(getInterval()))
 			clientNtf.setOptInterval(new Integer(interval));
 	}
